Today any reload of the order map, whether from the refresh button, a grab elsewhere or our own grab, throws away the driver's selection. The order the driver had tapped goes back to the plain look. If that order vanished while its detail dialog is still open, for example because another driver took it, the dialog stays up with stale data and still offers the grab button. After a reload, an order that is still listed should stay highlighted. An order that has gone should lose its selection, and its open dialog should close with a short notice.

Selecting an order marker works through a swap. onOrderMarkerSelected adds a green copy at the tapped position, keeps that copy in mLastSelectedMarker, and hides the tapped original through hideMarker. It shows the previously hidden original again only when hideMarker is not null and not visible. The selection lives entirely in these two Marker references. Nothing records which order is selected apart from the marker object.

loadCarMark begins by removing every marker in mOrderMarkerList, then mLastSelectedMarker, then hideMarker, and clears the list. Its own comment says "so selection starts fresh". Once the new markers are built, the highlight is gone for good, even when the same order comes back in the new list. There is a second, quieter flaw here. The two fields are removed but not set to null. On the next tap, onOrderMarkerSelected finds a non-null hideMarker that is not visible and calls setVisible(true) on a marker that no longer belongs to the map. It also calls remove a second time on the old mLastSelectedMarker.

The dialog side has a similar gap. showOrderMsg builds a fresh Dialog each time and keeps no reference to it. A reload has no way to tell whether an order dialog is open or which order it shows. As far as I can tell, this fragment also reloads when another screen posts the grab-success event. So the list can change under an open dialog.

I want the selection to be an order, not a marker. I will store the selected order's id in a new field, mSelectedOrderId, and set it at the end of onOrderMarkerSelected from orderInfo.orderMashter.getOrderId(). The grab request uses the same id to name an order, so it is the natural key. Its exact type is probably a number or a string. I keep the field as Object and compare with equals, which works for a boxed long and for a String alike.

loadCarMark keeps the id across the cleanup and nulls mLastSelectedMarker and hideMarker right after removing them. While it builds markers, it notes the new marker and OrderInfo whose id matches. Once both the marker and the camera branches are done, a new method, restoreSelection, decides what to do. With no selection it returns. With a matching marker it calls onOrderMarkerSelected, which now only adds the green copy and hides the new original, because both references are null. With no match, the selected order is gone: the method clears mSelectedOrderId and, if the order dialog is showing, dismisses it and shows a toast saying the order can no longer be grabbed.

I also considered a different approach: skip the id and find the old OrderInfo object in the new list. That fails because every reload parses fresh OrderInfo objects, so object identity never matches. Matching by start position fails too, because two orders can start at the same warehouse. I also considered simply not tearing down the markers on a reload. That would mean diffing marker lists and reworking the rendered icons, which is far more change than the problem needs. Rebuilding everything and then reapplying the selection keeps loadCarMark's structure, and it reuses the exact path a tap takes.

To know about the dialog, showOrderMsg now stores its dialog in a new mOrderDialog field and closes a previous one that is still showing. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. I do not pass the dialog anywhere new. order still receives it and closes it the same way. onDestroy also dismisses a dialog that is still showing, so that it does not outlive the fragment's window.

The dialog and the selection stay consistent because the dialog only opens from a marker tap, and every such tap either selects that order or is a tap on the green copy of the order already selected. So whenever mOrderDialog is showing, it shows the order named by mSelectedOrderId. That is why restoreSelection can close it without checking its order separately.

Take a concrete case. The driver taps order X, which starts at point A, and reads its dialog, then closes it and presses refresh. The list comes back with X and Y. Today both come back as plain markers, and hideMarker still points at the removed original of X. With the change, X's new marker at A is hidden and a green copy is placed over it, mSelectedOrderId still holds X's id, and no dialog opens.

Second case: the dialog for X is open when a reload returns only Y. Today the dialog stays, X's marker disappears, and the grab button still sends X's id. With the change, X's selection is cleared, the dialog closes, and the toast appears once. If the dialog had already been closed, the selection is cleared silently.

Our own grab needs care. The success path probably posts the event and starts a reload before dismissing the dialog. The network replies arrive later, after the dismiss, so the dialog is no longer showing and the driver sees only the existing success toast, not the new notice. The two reloads that follow behave the same way: the first one clears the id, because X is gone, and the second one returns immediately.

Other edge cases are mostly inherited. A reply with a null result never reaches loadCarMark, so markers and selection stay as they are. If building the marker for the selected order throws inside the swallowed try, it has no marker, so the order counts as gone and the selection is dropped. That matches what the driver sees on the map. A list that is empty or null skips the loop and reaches restoreSelection with no match, which clears any selection. The camera logic is unchanged: the fit to the points or the stored-city fallback still runs first, and the highlight is applied afterwards at the marker's own position.

A test should pin down four things. First, an order selected before a reload and still present after it ends with exactly one green copy and its original hidden. Second, a selected order missing after a reload clears the id and dismisses a showing dialog with the toast. Third, with no dialog showing, the same reload shows no toast. Fourth, tapping a second marker after a reload shows no previously removed marker again.

@@ -124,6 +124,15 @@
      * skips reselection and only reopens the dialog.
      */
     private Marker mLastSelectedMarker;
+    /**
+     * Order id of the highlighted order, kept across reloads so loadCarMark can highlight the same
+     * order again; null when nothing is selected.
+     */
+    private Object mSelectedOrderId;
+    /**
+     * Order dialog currently open, or null; a reload closes it when its order has left the list.
+     */
+    private Dialog mOrderDialog;
 
     public ManagerCarFragment() {
         // Required empty public constructor
@@ -259,6 +268,8 @@
         }
         hideMarker = marker;
         hideMarker.setVisible(false);
+        // Remembered by order, not by marker, so a reload can find the order's new marker.
+        mSelectedOrderId = orderInfo.orderMashter.getOrderId();
     }
 
     private void initData() {
@@ -303,7 +314,8 @@
      */
     private void loadCarMark(List<OrderInfo> orderInfoList) {
         // Removes every marker from the previous load, including the highlighted copy and the
-        // hidden original, so selection starts fresh.
+        // hidden original; mSelectedOrderId survives so the order's new marker can be highlighted
+        // again by restoreSelection.
         for (int i = 0; i < mOrderMarkerList.size(); i++) {
             mOrderMarkerList.get(i).remove();
         }
@@ -313,7 +325,14 @@
         if (hideMarker != null) {
             hideMarker.remove();
         }
+        // Both are gone from the map now; clearing them keeps onOrderMarkerSelected from touching
+        // removed markers.
+        mLastSelectedMarker = null;
+        hideMarker = null;
         mOrderMarkerList.clear();
+        // The new marker and order matching mSelectedOrderId, if the order is still listed.
+        Marker reselectMarker = null;
+        OrderInfo reselectOrderInfo = null;
         if (orderInfoList != null && orderInfoList.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             boolean isLocValidate = false;
@@ -345,6 +364,11 @@
 
                         marker.showInfoWindow();
                         mOrderMarkerList.add(marker);
+                        if (mSelectedOrderId != null
+                                && mSelectedOrderId.equals(orderInfo.orderMashter.getOrderId())) {
+                            reselectMarker = marker;
+                            reselectOrderInfo = orderInfo;
+                        }
                         // Set once any marker is placed; it chooses between fitting the points and
                         // the stored-city fallback.
                         isLocValidate = true;
@@ -381,6 +405,30 @@
             }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseCityLocation, 22));
         }
+        restoreSelection(reselectMarker, reselectOrderInfo);
+    }
+
+    /**
+     * After a reload, highlights the new marker of the previously selected order again; when that
+     * order is no longer listed, drops the selection and closes its open dialog with a notice.
+     */
+    private void restoreSelection(Marker marker, OrderInfo orderInfo) {
+        if (mSelectedOrderId == null) {
+            return;
+        }
+        if (marker != null) {
+            // mLastSelectedMarker and hideMarker were cleared in loadCarMark, so this only adds the
+            // highlighted copy and hides the new original.
+            onOrderMarkerSelected(marker, orderInfo);
+            return;
+        }
+        // The selected order is gone, for example grabbed by another driver; its dialog must not
+        // stay open with stale data.
+        mSelectedOrderId = null;
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            mOrderDialog.dismiss();
+            Toast.makeText(getActivity(), "该运单已不可抢", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -431,7 +479,17 @@
      * remark, time and vehicle type; its order button grabs the order.
      */
     private void showOrderMsg(OrderInfo orderInfo) {
+        // Only one order dialog is tracked; a previous one still open is closed first.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            mOrderDialog.dismiss();
+        }
         final Dialog dlg_order_msg = new Dialog(getActivity(), R.style.indeterminate_dialog);
+        mOrderDialog = dlg_order_msg;
+        dlg_order_msg.setOnDismissListener(dialog -> {
+            if (mOrderDialog == dlg_order_msg) {
+                mOrderDialog = null;
+            }
+        });
         View viewMsgDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_marker_order_msg, null);
         TextView tvStartAddr = viewMsgDialog.findViewById(R.id.tv_start_addr);
         TextView tvEndAddr = viewMsgDialog.findViewById(R.id.tv_end_addr);
@@ -537,6 +595,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An order dialog still open must not outlive the fragment.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            mOrderDialog.dismiss();
+        }
         // Releases the location marker before the map view that holds it is destroyed.
         if (null != mLocMarker) {
             mLocMarker.destroy();
